Choosing an option in the settings tab's menu sheet leaves the sheet open over the screen, so the user has to dismiss it by hand afterwards. The sheet should slide away by itself once an option is chosen, with the choice still reaching the caller immediately.

The menu sheet is composed while showModal is true, and the only thing in this block that sets the flag back to false is onDismissRequest. The lambda given to MenuBottomDialog casts the option to String and calls onMenuOptionClick, but it never touches showModal. A choice therefore has no effect on the sheet, and unless the caller moves to another screen, the user still has to dismiss the sheet.

The shortest fix is to set showModal to false inside that lambda, but this would drop ModalBottomSheet from composition at once, without its closing animation. I prefer to call sheetState.hide() first and clear showModal afterwards. Since hide() suspends, it needs a coroutine. A closing flag remembered inside the showModal block can start a LaunchedEffect for this, and the flag is forgotten together with the sheet, so the next opening starts with closing as false. I also don't want to delay the callback until the animation ends, because the user would then wait for the result of the choice.

hide() can be cancelled, for example when the user drags the sheet while it is closing. Without a finally block, closing would stay true and showModal would stay true as well, so a later choice could not start the effect again. Clearing showModal in finally removes the sheet in that case too. A second tap during the animation still forwards its option, as each tap does today. The cast is unchanged, so a non-String option still throws ClassCastException. The two comments that describe when the sheet closes need to mention the choice as well.

Take an option "about" as an example: today onMenuOptionClick receives "about" and showModal stays true. With the change it receives the same "about", the sheet hides, and showModal becomes false. A UI test should pin down that the callback runs once with the chosen string, that the sheet is gone once the UI is idle, and that the menu action can open it again.

@@ -2,9 +2,9 @@
  * Lays out the settings tab with premium state taken from the view model's flow, refreshed once
  * when the tab enters composition, so the bottom banner can drop out after a refresh. The
  * scrolling options column sits above the banner, and the app bar's menu action flips a local flag
- * that opens the menu sheet until it is dismissed. Notification and exact-alarm choices are not
- * handled here: they pass straight through to the caller's callbacks, as do item, tab and menu
- * choices.
+ * that opens the menu sheet until it is dismissed or one of its options is chosen. Notification
+ * and exact-alarm choices are not handled here: they pass straight through to the caller's
+ * callbacks, as do item, tab and menu choices.
  */
 package about
 
@@ -107,8 +107,21 @@
             }
         }
 
-        // Set to true by the app bar's menu action and back to false only on dismiss.
+        // Set to true by the app bar's menu action and back to false on dismiss, or once the sheet
+        // has closed after a choice.
         if (showModal) {
+            // Forgotten together with the sheet, so the next opening starts with false again.
+            var closing by remember { mutableStateOf(false) }
+            if (closing) {
+                LaunchedEffect(Unit) {
+                    // A drag can cancel hide(); the sheet is removed even then.
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        showModal = false
+                    }
+                }
+            }
             ModalBottomSheet(
                 onDismissRequest = { showModal = false },
                 sheetState = sheetState,
@@ -116,7 +129,10 @@
             ) {
                 // Menu options arrive untyped and are cast to String; a non-String option would
                 // throw ClassCastException.
-                MenuBottomDialogKt.MenuBottomDialog({ option -> onMenuOptionClick(option as String) }, null, currentComposer, 0, 2)
+                MenuBottomDialogKt.MenuBottomDialog({ option ->
+                    closing = true
+                    onMenuOptionClick(option as String)
+                }, null, currentComposer, 0, 2)
             }
         }
     }
